The sound part of the main page repository is hard to read and easy to get wrong. Samples are stored and played under bare integers such as 14 or 17, so you have to match numbers between the loading code and the play methods to know which sound belongs to which call. Every play method also repeats the same setting check and the same list of playback arguments. Make each sound identifiable where it is loaded and played, and keep the playback rules in one place. Nothing audible may change, and the public methods must stay as they are.

The class fills soundIds during construction, one entry per raw resource, and each public play method looks its sample up again by number. The only link between the two sides is the integer. To learn that playAlertSound uses sound_alert, I have to read 14 in the method, go back to the initialiser and find the line that stores 14. The keys run from 0 to 5 and then from 14 to 17, so position gives no help either.

The second problem is repetition. The six play methods for coin, click, alert, countdown, loop and tip all test soundEnabled and then call soundPool.play with the same six arguments, where only the key differs. Five of those arguments are bare literals, and the comment explaining them sits inside playCoinSound alone. Anyone who opens playTipSound sees 1f, 1f, 0, 0, 1f with no hint of what they mean, and a change to volume or rate has to be made six times.

Loading has the same shape in a milder form. Every entry calls soundPool.load with App.get(), a resource and priority 1, yet the entries are written in three styles: an indexed assignment on one line, the same assignment broken over two lines, and a put call spread over four. That variety suggests a difference where there is none. A reader scanning for the countdown sample has to notice that key 17 is stored through put while its neighbours are not.

I want three small things: a name for each key, one private function that loads a sample under a key, and one private function that plays a key. The names go into a private companion object as const val integers with exactly today's values. The map stays a HashMap from Int to Int, and the public methods keep their names and their Unit result. The view model calls these methods directly, and the popup helper constructs its own instance, so neither has to change.

An enum carrying the resource id would be the more ambitious choice, since it could drive the loading loop as well. I decide against it. The present keys are plain integers, and an enum would either drop those numbers or carry them as an extra field, which makes the change larger without making the play methods any clearer. Using the raw resource id itself as the key is tempting too, but it would tie each play method to a resource name instead of to a role.

Keys 1, 2, 4 and 5 need some care. None of the play methods I am touching uses them, and their resources are called sound_1, sound_2, sound_4 and sound_5, which says nothing about their purpose. I name the constants SOUND_1, SOUND_2, SOUND_4 and SOUND_5 rather than guess a meaning. I also keep loading them. Whether those samples are still wanted is a separate question, and dropping them would go beyond tidying.

The order of the load calls stays the same: 1, 2, 0, 14, 3, 16, 15, 4, 5, 17. Sorting them by key would look neater, but loading is asynchronous, and the order in which samples are requested may influence which are ready first. A sound played very early could then be silent where it is audible now. The constants can be listed in numeric order, because their declaration order has no effect at run time.

Calling a member function from an initialiser deserves a check in Kotlin, because such a function can read properties that are not set yet. Here soundPool is assigned in the initialiser just above the first load, and soundIds is a property declared with its value before that block. The loading function touches only those two and App.get(), so it is safe to call at that point. The playing function is never called during construction.

The loop sound is the one case that is not purely mechanical, because playLoopSound stores the stream id that play returns. The shared function therefore returns an Int, and the other five methods ignore it. When sound is off it returns 0, which is also what SoundPool returns when a play fails. With sound off, playLoopSound now writes 0 into soundStreamId where it used to leave the field alone. The setting is read once during construction, so an instance with sound off never obtains a real stream id that this write could erase.

Take the coin sound with the setting on, and suppose the pool gives it sample id 5. Today playCoinSound finds 5 under key 3 and calls play(5, 1f, 1f, 0, 0, 1f). Afterwards it passes SOUND_COIN, which is 3, to playSound, which finds the same 5 and makes the same call. With the setting off, today's method skips its body; the new one enters playSound, gets 0 back and ignores it, so the pool is untouched in both cases.

Two oddities stay on purpose. A key missing from the map still falls back to sample id 0, even though every key used here is loaded. And despite its name, playLoopSound passes 0 for the loop argument, so the sample plays once and does not repeat. Making it repeat would be audible, and the request rules that out. The explanatory comment about the arguments moves into the shared function, where it now describes every caller, and the note about non-contiguous keys moves next to the constants.

A test would need a stand-in for SoundPool, so it probably belongs in an instrumented or shadowed setup. It should pin down that each public play method requests the sample loaded from its own resource, click from sound_click, tip from sound_tip and so on, because a swapped constant is the likeliest mistake here. It should also check that no play call reaches the pool when the setting is off, and that the ten resources are loaded in the present order.

@@ -23,6 +23,7 @@
 
 class MainPageRepository : BaseRepository() {
     private val soundPool: SoundPool
+    // Sound key -> loaded sample id of the raw sound resource
     private val soundIds = HashMap<Int, Int>()
     private val audioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_GAME)
@@ -39,24 +40,17 @@
     init {
         // At most 15 streams play at once; beyond that SoundPool stops the lowest-priority stream.
         soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(15).build()
-        // Sound key -> loaded sample id of the raw sound resource
-        soundIds[1] =
-            soundPool.load(App.get(), R.raw.sound_1, 1)
-        // Keys are not contiguous (0 to 5 and 14 to 17); each play method looks up its own key.
         // Loading is asynchronous, so a play before loading finishes may be silent.
-        soundIds[2] =
-            soundPool.load(App.get(), R.raw.sound_2, 1)
-        soundIds[0] = soundPool.load(App.get(), R.raw.sound_click, 1)
-        soundIds[14] = soundPool.load(App.get(), R.raw.sound_alert, 1)
-        soundIds[3] = soundPool.load(App.get(), R.raw.sound_coin, 1)
-        soundIds[16] = soundPool.load(App.get(), R.raw.sound_tip, 1)
-        soundIds[15] = soundPool.load(App.get(), R.raw.sound_loop, 1)
-        soundIds[4] = soundPool.load(App.get(), R.raw.sound_4, 1)
-        soundIds[5] = soundPool.load(App.get(), R.raw.sound_5, 1)
-        soundIds.put(
-            17,
-            soundPool.load(App.get(), R.raw.sound_countdown, 1)
-        )
+        loadSound(SOUND_1, R.raw.sound_1)
+        loadSound(SOUND_2, R.raw.sound_2)
+        loadSound(SOUND_CLICK, R.raw.sound_click)
+        loadSound(SOUND_ALERT, R.raw.sound_alert)
+        loadSound(SOUND_COIN, R.raw.sound_coin)
+        loadSound(SOUND_TIP, R.raw.sound_tip)
+        loadSound(SOUND_LOOP, R.raw.sound_loop)
+        loadSound(SOUND_4, R.raw.sound_4)
+        loadSound(SOUND_5, R.raw.sound_5)
+        loadSound(SOUND_COUNTDOWN, R.raw.sound_countdown)
         val analyticsHub = AnalyticsHub
         // The setting is read only here, so later changes are not seen by this instance.
         soundEnabled = analyticsHub.readSoundSetting()
@@ -64,11 +58,7 @@
     }
 
     fun playCoinSound() {
-        if (soundEnabled) {
-            // A missing key passes 0; the arguments mean full left and right volume, priority 0,
-            // loop 0 and normal rate 1f.
-            soundPool.play(soundIds[3] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playSound(SOUND_COIN)
     }
 
     fun stopSound() {
@@ -117,36 +107,52 @@
     }
 
     fun playClickSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[0] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playSound(SOUND_CLICK)
     }
 
     fun playAlertSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[14] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playSound(SOUND_ALERT)
     }
 
     fun playCountdownSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[17] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playSound(SOUND_COUNTDOWN)
     }
 
     // Keeps the stream id so that stopSound() can stop this sound
     fun playLoopSound() {
-        if (soundEnabled) {
-            soundStreamId = soundPool.play(soundIds[15] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        soundStreamId = playSound(SOUND_LOOP)
     }
 
     fun playTipSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[16] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playSound(SOUND_TIP)
     }
 
     /** Frees the pool and its loaded samples; the view model calls it when it is cleared. */
     fun release() = soundPool.release()
+
+    private fun loadSound(key: Int, resId: Int) {
+        soundIds[key] = soundPool.load(App.get(), resId, 1)
+    }
+
+    /** Plays a sound if the setting is on; returns its stream id, or 0 when nothing plays. */
+    private fun playSound(key: Int): Int {
+        if (!soundEnabled) return 0
+        // A missing key passes 0; the arguments mean full left and right volume, priority 0,
+        // loop 0 and normal rate 1f.
+        return soundPool.play(soundIds[key] ?: 0, 1f, 1f, 0, 0, 1f)
+    }
+
+    private companion object {
+        // Sound keys; they are not contiguous (0 to 5 and 14 to 17).
+        const val SOUND_CLICK = 0
+        const val SOUND_1 = 1
+        const val SOUND_2 = 2
+        const val SOUND_COIN = 3
+        const val SOUND_4 = 4
+        const val SOUND_5 = 5
+        const val SOUND_ALERT = 14
+        const val SOUND_LOOP = 15
+        const val SOUND_TIP = 16
+        const val SOUND_COUNTDOWN = 17
+    }
 }
